When the response decoder meets a property it cannot read, such as a string where a count should be or a broken entry inside posts, the error is whatever the underlying decoder threw. It does not say that the failure happened inside MountainPyramidWireResponse, or which of its nine properties was being read. In a payload with nested lists and two similar counts, that makes bad server data slow to track down. A failure while reading one property's value should name the response, the property and its element index, and keep the original error as its cause.

Deserialize runs a loop. It gets an element index, then a switch reads the value for that index into a local and sets one bit of seen. The value reads are the calls on input in cases 0 to 8. Four cases read strings, two read nullable Integers through IntSerializer.INSTANCE, one reads the boolean, and two read the lists through serializers taken from fieldSerializers. None of these reads is guarded. Whatever a read throws leaves deserialize as it is. The default case throws UnknownFieldException(index) for an index outside 0 to 8.

This causes a diagnosis problem rather than a correctness one. The nine elements are all optional and have similar shapes. totalCount and total are both nullable Integers read the same way, and posts and items both go through lazily built list serializers. A decoder error raised inside one of those reads describes the token it choked on. It probably does not say which property of this response it was reading. The class already knows this, because index is in scope in every case. It simply does not use it when something goes wrong.

The fix is to wrap only the value reads. If one of them fails, the caller gets a SerializationException whose message starts with "Failed to decode MountainPyramidWireResponse.", then the property name and "(element N)", and then, when there is one, the original message after a colon. The original exception goes in as the cause, so its stack and its own message stay reachable.

I take the property name from serialDescriptor.getElementName(index) rather than keeping a second table of names. The descriptor is built from the nine addElement calls, so its names are by construction the ones the switch indices refer to. A separate array could drift out of step if someone reorders the elements. getElementName is part of the SerialDescriptor interface the file already imports, so no new dependency is needed for it. The only new import is kotlinx.serialization.SerializationException.

Which exceptions should be caught? I catch IllegalArgumentException. SerializationException extends it, and so does NumberFormatException, so that one catch covers the errors a decoder raises for a malformed value. Exceptions outside that family are not caught and keep their current behaviour, for example an IllegalStateException from a misused decoder or an error thrown while building a lazy serializer that is not an IllegalArgumentException. I would rather leave those as they are than claim them as data errors.

The new exception is a SerializationException, which is itself an IllegalArgumentException. Code that catches either type around decoding still catches the wrapped error. LorbetecApiClient takes $serializer.INSTANCE as its KSerializer for this type, so its decode calls come through this path. Whether it catches anything narrower, such as a JSON-specific subclass, still has to be checked. Such a subclass now arrives as the cause instead of as the thrown type. This is the one difference a caller can notice besides the message, and the note has to say so.

Next, what to keep out of the wrapping. The default case throws UnknownFieldException inside the same switch. If that is an IllegalArgumentException too, the catch would see it. The catch therefore rethrows the exception unchanged when index is below 0 or above 8, so an unknown index still fails exactly as it does today. Index -1 never throws, because that case only clears reading. The call that produces index stays outside the try, and so does the input.A call after the loop. Neither has an element to name, so their failures pass through unchanged.

I considered putting a separate try around each of the nine reads. That repeats the same catch nine times, and the cases would grow much longer than the reads they guard. I also considered wrapping the whole loop, but then I would lose track of which index failed. A single try around the switch, with index declared just before it, gives each failure its element. The continue statements inside the try behave as before: they jump to the next loop iteration and no finally block is involved.

Building the message goes into a private static helper on $serializer. It takes the descriptor, the index and the caught exception, and returns the new exception for deserialize to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site. The helper appends the cause's message only when it is not null, so a bare exception does not produce ": null" in the text.

For example, take input where element 4 holds something that IntSerializer cannot read as an Integer. Today the decoder's exception comes straight out of deserialize, and nothing in it ties it to totalCount. With the change the caller gets a SerializationException whose message begins "Failed to decode MountainPyramidWireResponse.totalCount (element 4)", followed by ": " and the decoder's own text, with the decoder's exception as the cause. Now take input that produces index 9. Both today and after the change, the default case throws UnknownFieldException(9), and the catch rethrows it as it is because 9 is above 8.

A nested failure wraps one level per response. If an entry inside posts fails, the message names posts at element 7 and the cause carries the inner error. If the element type's own serializer does the same, the messages form a readable chain from the outside in. Nothing on the success path changes. The reads, the seen bits, the last-one-wins behaviour for a repeated index and the constructor defaults are all untouched, so every valid input still decodes to the same object.

Serialize is not part of this. The objects it encodes come from the constructor, not from untrusted input. Giving encoding failures element names would mean wrapping nine separate write blocks for a case that mostly points to a programming error. The purpose here is to make bad server payloads easy to locate.

The comments have to follow the behaviour. The file header and the class Javadoc gain a sentence saying that a present but unreadable property fails with its name. The comment above the input setup says which calls are wrapped and which are not. The comment on the default case now notes that UnknownFieldException passes through the catch untouched. The slot 7 comment is unchanged in content, only reflowed for the deeper indentation.

Tests should pin down four things. A malformed value at element 4 must yield a SerializationException whose message contains "MountainPyramidWireResponse.totalCount" and "(element 4)" and whose cause is the decoder's exception. A failing entry inside posts must be reported as posts at element 7. An unknown index must still throw UnknownFieldException itself, not a wrapper. And a well-formed payload, including one that leaves every key out, must still decode to the same fully defaulted object as before.

@@ -5,7 +5,9 @@
  * and sets that index's bit in a mask. The mask-taking constructor then gives every property whose
  * bit is clear its default. serialize skips any property still equal to that default, so both
  * sides must agree on every default. The list serializers live only in the static fieldSerializers
- * array, which deserialize, serialize and childSerializers read by index.
+ * array, which deserialize, serialize and childSerializers read by index. When reading one
+ * property's value fails, deserialize rethrows it as a SerializationException that names the
+ * property and its index and keeps the original as cause.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,7 +49,8 @@
 /**
  * All nine properties may be absent on input and are left out on output when they hold their
  * default. The indices 0 to 8 follow the order of the addElement calls below, not the field
- * declarations above.
+ * declarations above. A property that is present but cannot be read fails the whole response,
+ * and the error names that property.
  */
 public final class MountainPyramidWireResponse {
     /**
@@ -241,7 +245,9 @@
         public final MountainPyramidWireResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             // All reads in the loop go through input. input.A is called once the loop has ended,
-            // before the object is built.
+            // before the object is built. Only the value reads inside the switch get the property
+            // name added to their errors; failures of input.A and of the index call pass through
+            // as they are.
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = MountainPyramidWireResponse.fieldSerializers;
             // Locals start as null or false and are overwritten only for indices that appear. The
@@ -264,51 +270,64 @@
                 // repeated index overwrites the earlier value and sets the same bit again, so the
                 // last one wins.
                 int index = input.t(serialDescriptor);
-                switch (index) {
-                    // -1 ends the loop, and any index outside 0 to 8 throws UnknownFieldException.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        spotId = input.n(serialDescriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        board = input.n(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        monthBucket = input.n(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        month = input.n(serialDescriptor, 3);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        totalCount = (Integer) input.d(serialDescriptor, 4, IntSerializer.INSTANCE, totalCount);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        total = (Integer) input.d(serialDescriptor, 5, IntSerializer.INSTANCE, total);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        mountainEnabled = input.g(serialDescriptor, 6);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        // Reading slot 7 builds the posts serializer on first use and reuses it
-                        // afterwards. Slots 0 to 6 are null and are never read.
-                        posts = (List) input.d(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), posts);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        items = (List) input.d(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), items);
-                        seen |= 256;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                // Only the switch sits inside try. The call that produced index stays outside, so
+                // its failures carry no element name and pass through as they are.
+                try {
+                    switch (index) {
+                        // -1 ends the loop, and any index outside 0 to 8 throws
+                        // UnknownFieldException, which the catch below rethrows untouched.
+                        case -1:
+                            reading = false;
+                            continue;
+                        case 0:
+                            spotId = input.n(serialDescriptor, 0);
+                            seen |= 1;
+                            continue;
+                        case 1:
+                            board = input.n(serialDescriptor, 1);
+                            seen |= 2;
+                            continue;
+                        case 2:
+                            monthBucket = input.n(serialDescriptor, 2);
+                            seen |= 4;
+                            continue;
+                        case 3:
+                            month = input.n(serialDescriptor, 3);
+                            seen |= 8;
+                            continue;
+                        case 4:
+                            totalCount = (Integer) input.d(serialDescriptor, 4, IntSerializer.INSTANCE, totalCount);
+                            seen |= 16;
+                            continue;
+                        case 5:
+                            total = (Integer) input.d(serialDescriptor, 5, IntSerializer.INSTANCE, total);
+                            seen |= 32;
+                            continue;
+                        case 6:
+                            mountainEnabled = input.g(serialDescriptor, 6);
+                            seen |= 64;
+                            continue;
+                        case 7:
+                            // Reading slot 7 builds the posts serializer on first use and reuses
+                            // it afterwards. Slots 0 to 6 are null and are never read.
+                            posts = (List) input.d(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), posts);
+                            seen |= 128;
+                            continue;
+                        case 8:
+                            items = (List) input.d(serialDescriptor, 8, (KSerializer) lazySerializers[8].getValue(), items);
+                            seen |= 256;
+                            continue;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // SerializationException and NumberFormatException both extend
+                    // IllegalArgumentException, so decoder errors for a malformed value land here.
+                    // An unknown index has no property to name and is rethrown as it is.
+                    if (index < 0 || index > 8) {
+                        throw e;
+                    }
+                    throw elementDecodingFailure(serialDescriptor, index, e);
                 }
             }
             input.A(serialDescriptor);
@@ -316,6 +335,25 @@
             // are kept, the other strings become "", totalCount, posts and items become null, and
             // mountainEnabled becomes true.
             return new MountainPyramidWireResponse(seen, spotId, board, monthBucket, month, totalCount, total, mountainEnabled, posts, items);
+        }
+
+        /**
+         * Builds the error for a value at index that could not be read. The message names the
+         * response, the property as the descriptor lists it and its index, followed by the
+         * original message when there is one. The original stays reachable through getCause.
+         */
+        private static SerializationException elementDecodingFailure(SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+            StringBuilder message = new StringBuilder("Failed to decode MountainPyramidWireResponse.");
+            message.append(serialDescriptor.getElementName(index));
+            message.append(" (element ");
+            message.append(index);
+            message.append(")");
+            String detail = cause.getMessage();
+            if (detail != null) {
+                message.append(": ");
+                message.append(detail);
+            }
+            return new SerializationException(message.toString(), cause);
         }
 
         public final void serialize(Encoder encoder, MountainPyramidWireResponse value) {
